The light meter tests leave several behaviours from the header comment unchecked. The control-button test promises pause and resume but never taps a third time to resume. No test shows that a later, lower reading moves the minimum while the maximum stays. No test shows that a fraction just under the 400 cap is cut down rather than rounded up. Share is checked only once, never for zero statistics or after a reset. Ignored readings are checked against the texts but not the chart. These cases should be covered, without loosening any existing assertion.

The test class drives the light meter screen through a shadow light sensor. It sends one-value readings with light() and reads the texts, the progress bar, the control icon and the chart manager. Each test checks a slice of the behaviour in the header comment. Some slices are only half covered, and the gaps are worth closing because most of the screen's logic is arithmetic on readings, which regresses easily.

The clearest gap is in controlPausesAndResumesWithTheIconOfTheNextTap. Its name says it pauses and resumes, but it taps the control button only twice: once to start and once to stop. Resuming is never exercised. A bug where the stop leaves the button unable to start again would pass. I want a third tap that asserts isMeasuring() is true again and the icon is back to R.drawable.pause. A reading of 60 after that should then show as "60" in all four statistics and 60 on the bar. The earlier 80 was ignored while stopped, so 60 is the first counted value and becomes current, min, max and average together.

The readings test uses 12.9 and then 1200. The second reading is always the new maximum, so the minimum never moves after the first value. A broken min update, for example one that always keeps the first reading, would pass. I add a test with 200, then 50, then 350. After 200 everything reads "200". After 50 the current and min are "50", the max stays "200", and the average is (200 + 50) / 2 = 125. After 350 the current and max are "350", the min stays "50", and the average is (200 + 50 + 350) / 3 = 200. I picked these values so every average is a whole number. The way the screen shows a fractional average is not something I want to guess at here.

The cap also needs a sharper check. The existing case, 1200, is far above 400, so it cannot tell whether the value is cut before or after the cap. A reading of 399.9 should show as "399" and put the bar at 399. That pins down that the fraction is dropped, not rounded up to 400. A following reading of 1 gives current "1", min "1", max "399", and average (399 + 1) / 2 = 200. I avoid a 400 reading in the same series because 399 plus 400 gives an odd sum.

Share is checked only once, with the pair 100 and 300. The send intent comes out of the chooser in five lines, and repeating those five lines in every new check would bury the intent of each test. So I move the chooser unwrapping into a helper, shareText(). It taps share, asserts the chooser and send actions exactly as the current code does, and returns the EXTRA_TEXT string. The existing assertion on "Lux: 300, Min: 100, Max: 300, Avg: 200" stays word for word; only where the string comes from moves. Because the helper asserts ACTION_CHOOSER and ACTION_SEND on every call, each later share gets the same intent checks as the first one.

With that helper, the reset test can also check that share follows the reset. After reset the texts are all "0", so the shared line should be "Lux: 0, Min: 0, Max: 0, Avg: 0". After the next 50 it should be "Lux: 50, Min: 50, Max: 50, Avg: 50". The comment in that test already says reset keeps measuring. I make it an assertion with isMeasuring(), so the comment is backed by a check rather than only implied by the later 50.

A small new test covers sharing straight after the screen opens, before any reading. The statistics start at zero, as the first assertStats in the readings test shows, so the shared text should be the all-zero line. That catches a share built from uninitialised or stale fields.

For the control icon I add a helper, controlIcon(), that returns the resource id the control button's drawable was created from. The shadow-drawable expression already appears twice and now appears three times, so the helper keeps each assertion on one line. I also add chartSize() for the number of chart entries. The existing three-entry assertion switches to it, with the same expected value of 3.

I use chartSize() for ignored readings. Today the ignored reading before measuring and the ignored 80 after stopping are checked only against the texts. A bug that skips the statistics but still appends a chart point would slip through. I record the entry count before the ignored reading and assert it is unchanged afterwards. I compare against the recorded value, not a fixed number, because I do not want to depend on how many entries the chart starts with. The fixed count of 3 after two readings suggests one starting entry, but starting or resuming might add one too.

For the same reason I make no claim about how many entries a counted reading adds after a resume. That depends on how the chart manager seeds itself on start, which probably sits in the activity's start path and would have to be checked first. The new assertions are only about ignored readings leaving the chart alone, which follows directly from "readings count only while measuring".

Before measuring, the bar should also still read 0 after the ignored 50. The bar is set only from counted values and is reset to 0 on pause, so the same reading must not move it while idle. This is one more assertion in the first block of the readings test.

Nothing else in the tests changes meaning. The no-sensor test and the pause and resume test keep their checks as they are. I leave those two alone because I cannot tell from here whether measuring survives a pause, so I make no claim about it. The header comment gets one more clause, saying the control button also stops measuring and that share wraps the text in a chooser. Both are now asserted, and the header should describe what the class checks.

As a worked example of the new series in the minimum test, start with the ripple, then send 200, 50 and 350. The texts go from "200"/"200"/"200"/"200" to "50"/"50"/"200"/"125" and then to "350"/"50"/"350"/"200", with the bar following the current value at 200, 50 and 350. In the cap test, 399.9 followed by 1 gives "399" across the board, then "1"/"1"/"399"/"200", with the bar at 399 and then 1.

@@ -2,9 +2,9 @@
  * Checks the light meter screen with a shadow light sensor, which each test adds before open()
  * when it needs one. light() sends a one-value reading to the registered listeners, and the
  * activity itself is one of them. Readings count only while measuring, which the ripple or the
- * control button starts. Each counted value is cut to a whole number and capped at 400 before it
- * updates the current, min, max and average texts, the progress bar and the chart. Reset zeroes
- * the statistics, and share sends them as text.
+ * control button starts and the control button stops again. Each counted value is cut to a whole
+ * number and capped at 400 before it updates the current, min, max and average texts, the progress
+ * bar and the chart. Reset zeroes the statistics, and share sends them as text inside a chooser.
  */
 package dalledor.spiritlevel.surfacelevel.groundlevel.levelmeter.levelapp.activity.lux;
 
@@ -88,6 +88,29 @@
         assertEquals(avg, text(R.id.avgLuxValue));
     }
 
+    /**
+     * Resource id the control button's current drawable was created from.
+     */
+    private int controlIcon() {
+        return shadowOf(this.<ImageView>view(R.id.controlButton).getDrawable()).getCreatedFromResId();
+    }
+
+    private int chartSize() {
+        return activity.getChartManager().getEntries().size();
+    }
+
+    /**
+     * Taps share, checks that the send intent is wrapped in a chooser and returns its text.
+     */
+    private String shareText() {
+        view(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void withoutLightSensorToastsAndRegistersNothing() {
         open();
@@ -100,9 +123,12 @@
     public void readingsAreCappedChartedAndAveragedOnlyWhileMeasuring() {
         sensors.addSensor(light);
         open();
-        // A reading before measuring starts changes nothing.
+        // A reading before measuring starts changes nothing, neither the bar nor the chart.
+        int entriesIdle = chartSize();
         light(50f);
         assertStats("0", "0", "0", "0");
+        assertEquals(0, progress());
+        assertEquals(entriesIdle, chartSize());
 
         view(R.id.rippleStart).performClick();
         assertTrue(activity.isMeasuring());
@@ -118,8 +144,47 @@
         assertStats("400", "12", "400", "206");
         assertEquals(400, progress());
         // Two counted readings leave three chart entries, with the y maximum at the capped 400.
-        assertEquals(3, activity.getChartManager().getEntries().size());
+        assertEquals(3, chartSize());
         assertEquals(400f, activity.getChartManager().getMaxY(), 0f);
+    }
+
+    @Test
+    public void laterLowerReadingsMoveTheMinimumAndKeepTheMaximum() {
+        sensors.addSensor(light);
+        open();
+        view(R.id.rippleStart).performClick();
+        light(200f);
+        assertStats("200", "200", "200", "200");
+        // 50 becomes the new minimum while the maximum stays at 200; average (200 + 50) / 2 = 125.
+        light(50f);
+        assertStats("50", "50", "200", "125");
+        assertEquals(50, progress());
+        // 350 raises the maximum and leaves the minimum; average (200 + 50 + 350) / 3 = 200.
+        light(350f);
+        assertStats("350", "50", "350", "200");
+        assertEquals(350, progress());
+    }
+
+    @Test
+    public void fractionsJustBelowTheCapAreCutNotRoundedUp() {
+        sensors.addSensor(light);
+        open();
+        view(R.id.rippleStart).performClick();
+        // 399.9 is cut to 399, so it never reaches the cap of 400.
+        light(399.9f);
+        assertStats("399", "399", "399", "399");
+        assertEquals(399, progress());
+        // 1 becomes current and minimum; average (399 + 1) / 2 = 200.
+        light(1f);
+        assertStats("1", "1", "399", "200");
+        assertEquals(1, progress());
+    }
+
+    @Test
+    public void shareBeforeAnyReadingSendsZeros() {
+        sensors.addSensor(light);
+        open();
+        assertEquals("Lux: 0, Min: 0, Max: 0, Avg: 0", shareText());
     }
 
     @Test
@@ -130,14 +195,24 @@
         assertTrue(activity.isMeasuring());
         assertEquals(View.GONE, view(R.id.rippleStart).getVisibility());
         // The icon shows pause while measuring and play once stopped, the action of the next tap.
-        assertEquals(R.drawable.pause, shadowOf(this.<ImageView>view(R.id.controlButton).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pause, controlIcon());
 
         view(R.id.controlButton).performClick();
         assertFalse(activity.isMeasuring());
-        assertEquals(R.drawable.play, shadowOf(this.<ImageView>view(R.id.controlButton).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play, controlIcon());
+        int entriesStopped = chartSize();
         light(80f);
-        // After stopping, readings are ignored and the statistics stay at zero.
+        // After stopping, readings are ignored: the statistics stay at zero and the chart is kept.
         assertStats("0", "0", "0", "0");
+        assertEquals(entriesStopped, chartSize());
+
+        // A third tap resumes: the icon is pause again and the next reading is the first counted.
+        view(R.id.controlButton).performClick();
+        assertTrue(activity.isMeasuring());
+        assertEquals(R.drawable.pause, controlIcon());
+        light(60f);
+        assertStats("60", "60", "60", "60");
+        assertEquals(60, progress());
     }
 
     @Test
@@ -147,22 +222,21 @@
         view(R.id.rippleStart).performClick();
         light(100f);
         light(300f);
-        view(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // From 100 then 300: current 300, min 100, max 300, average (100 + 300) / 2 = 200, sent as
         // a send intent wrapped in a chooser.
-        assertEquals("Lux: 300, Min: 100, Max: 300, Avg: 200", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Lux: 300, Min: 100, Max: 300, Avg: 200", shareText());
 
         view(R.id.resetButton).performClick();
         // Reset keeps measuring: the next 50 becomes current, min, max and average, so min
         // restarts from the first new value and not from 0.
         assertStats("0", "0", "0", "0");
         assertEquals(0, progress());
+        assertTrue(activity.isMeasuring());
+        // The shared text follows the reset as well.
+        assertEquals("Lux: 0, Min: 0, Max: 0, Avg: 0", shareText());
         light(50f);
         assertStats("50", "50", "50", "50");
+        assertEquals("Lux: 50, Min: 50, Max: 50, Avg: 50", shareText());
     }
 
     @Test
